The listener path (getListenerDestinationName) and the activation-spec path (getActivationSpecDestinationName) both follow providerSession, asfDestination and properties to a base queue name. They find those fields on different classes, yet they store them in the same static handles. Whichever path runs first fixes the handles for both. If the other path later gets objects whose classes do not match, it fails on every call for the life of the process: it logs a warning and reports a null queue name.

Each path should resolve its own chain independently of call order. Results should otherwise stay as they are.

Three methods in this class walk a chain of private fields down to an object that exposes getBaseQueueName. getActivationSpecDestinationName starts from a JMS object. It reads delegate from the superclass of that object's runtime class. It then finds providerSession on the delegate's own class and asfDestination on the provider session's own class. getListenerDestinationName starts from a JMS session. It finds providerSession on the session's superclass when that superclass is com.ibm.msg.client.jms.internal.JmsSessionImpl, and one level higher otherwise. It finds asfDestination on the superclass of the provider session's class, not on the class itself. From there both methods read properties and call getBaseQueueName.

Both methods store their handles in sProviderSession, sAsfDestination, sProperties and mGetBaseQueueName. Each handle is filled only while it is null, so the first method to run picks the declaring classes for both. The second method then skips its own lookup, including the JmsSessionImpl check and the superclass step, and applies a Field resolved for the other path. Field.get throws IllegalArgumentException when the object is not an instance of the field's declaring class. Because the two paths deliberately look on different classes, that mismatch is likely.

The comment in getActivationSpecDestinationName already says that whichever of the two runs first resolves the handles for both. The header comment also warns that shared members let the first caller decide. So the sharing is known, but the result is a lasting failure. Suppose the activation path runs first and caches asfDestination from a provider session of class P. A listener call whose provider session is of class Q, with the field declared on Q's superclass, reaches sAsfDestination.get and throws whenever Q is not P or a subclass of P. The catch logs a warning and returns null, and this repeats on every later call because the handle is never reset.

The reverse order fails the same way. If the listener path runs first, sProviderSession is declared on JmsSessionImpl or its parent. The activation path then calls get on its delegate object, which probably does not extend that class. There is also a mixed case. If the listener path fails partway, for example because asfDestination is missing from the superclass, sProviderSession is already set from the listener's classes. The activation path then inherits that half-built state.

I can see three ways to fix this. The first drops caching and resolves on every call. That changes the cost profile of code on a message-receive path, and the class otherwise caches everything. The second checks each handle's declaring class against the object and re-resolves on a mismatch. If calls alternate between the two paths, the handles would flip back and forth, and there would still be one set of mutable statics serving two different lookups. The third gives the listener path its own set of handles. getActivationSpecDestinationQueueName already does this with mgetDestinationQueue instead of reusing mGetBaseQueueName. I take the third approach: four new private statics, sListenerProviderSession, sListenerAsfDestination, sListenerProperties and mListenerGetBaseQueueName, used only by getListenerDestinationName. The activation path keeps the existing names, so nothing outside the class is affected. All of these fields are private.

Inside getListenerDestinationName the lookup logic stays exactly as it is. It keeps the JmsSessionImpl check, the superclass step for asfDestination, the runtime-class lookup for properties, and the public getBaseQueueName lookup. Only the handle each step reads and writes changes. The exception handling and the warning text stay the same. So for a single path used on its own, the values it returns do not change. What changes is that the result no longer depends on whether the other path ran earlier.

Take a process where the activation path first resolves a name such as "APP.IN". A listener session then arrives whose provider session class is not the one the activation path cached for asfDestination. Today the listener call throws inside get, logs "CAQueueManagerUtils.getListenerDestinationName" with the exception, and returns null, now and on every later call. After the fix, the listener call finds asfDestination on the superclass of its own provider session class and returns whatever getBaseQueueName gives there. A second example: a process that only ever uses the listener path behaves identically before and after, because its handles are resolved from the same classes as before.

The comments have to change with the code. The header comment should no longer say that several getters share stored members and that the first caller decides. Only getQueueType and getQueueDefinitionType still share getInt, and both resolve it the same way, so the first call there makes no difference. The note in getActivationSpecDestinationName about sharing with getListenerDestinationName becomes false and needs rewriting. The general warning over the static handles is still true: each handle is taken from the first object's class and never reset. That problem remains within each path, and this change does not touch it.

Some edge cases remain the same. A null argument to either method still causes a NullPointerException inside the try, which is caught and turned into null. A null link anywhere in either chain is caught the same way. The NoSuchFieldException branch in the activation path still logs only the message. Neither path returns anything different for a given object once its own handles are resolved correctly.

A test should call getActivationSpecDestinationName with stub objects whose fields sit on the classes that path expects. It should then call getListenerDestinationName with stubs whose providerSession sits under a JmsSessionImpl-named superclass and whose asfDestination is declared on the provider session's superclass. Both calls should return their base queue names. A second test should run the same two calls in the reverse order. Because the handles are static and never reset, each ordering needs a fresh class loader or a separate JVM, or the first test will leave state behind for the second.

@@ -1,8 +1,9 @@
 /*
  * Reads queue and destination details from IBM MQ and JMS objects through reflection. Each getter
  * looks up a Method or Field once, from the class of the first object it sees, stores it in a
- * static field, and reuses it on every later call. Several getters share the same stored members,
- * so whichever runs first decides what the others use. The MQ queue getters and the
+ * static field, and reuses it on every later call. Only getQueueType and getQueueDefinitionType
+ * share a stored member, and both resolve it the same way; each destination-chain getter keeps
+ * its own, because they find the same field names on different classes. The MQ queue getters and the
  * destination-chain getters log a warning and return -1 or null when reflection fails. The simple
  * JMS name getters throw instead, and turn a null name into an empty string. isDynamicQueue does
  * no reflection: it asks QueueRepository or QueueManagerRepository for a cached QueueVO.
@@ -44,6 +45,15 @@
 	private static Field sAsfDestination = null;
 	private static Field sProperties = null;
 	private static Method mGetBaseQueueName = null;
+	/**
+	 * Handles used only by getListenerDestinationName. That path finds providerSession and
+	 * asfDestination on other classes than getActivationSpecDestinationName does, so it must not
+	 * reuse the handles above.
+	 */
+	private static Field sListenerProviderSession = null;
+	private static Field sListenerAsfDestination = null;
+	private static Field sListenerProperties = null;
+	private static Method mListenerGetBaseQueueName = null;
 	private static Field sCommonSess = null;
 	private static Field sConnection = null;
 	private static Field sExceptionListenerProxy = null;
@@ -339,9 +349,9 @@
 			
 			Object delegateObject = sDelegate.get(jmsObject);
 			
-			// sProviderSession, sAsfDestination, sProperties and mGetBaseQueueName are shared with
-			// getListenerDestinationName. Whichever of the two methods runs first resolves them
-			// from its own objects' classes.
+			// sProviderSession, sAsfDestination, sProperties and mGetBaseQueueName belong to this
+			// method alone. getListenerDestinationName finds the same fields on other classes and
+			// keeps its own handles, so the order of calls does not matter.
 			if( sProviderSession == null )  {
 				sProviderSession = delegateObject.getClass().getDeclaredField("providerSession");
 				sProviderSession.setAccessible(true);
@@ -388,7 +398,7 @@
 		
 		try{
 			
-			if( sProviderSession == null )  {
+			if( sListenerProviderSession == null )  {
 				
 				// providerSession is looked up on the superclass if that class is JmsSessionImpl,
 				// and otherwise one level higher.
@@ -397,32 +407,32 @@
 					providerSessionCls = providerSessionCls.getSuperclass();
 				}
 				
-				sProviderSession = providerSessionCls.getDeclaredField("providerSession");
-				sProviderSession.setAccessible(true);
-			}
-			Object providerSessionObject = sProviderSession.get(jmsSessionObject);
-			
-			if( sAsfDestination == null )  {
+				sListenerProviderSession = providerSessionCls.getDeclaredField("providerSession");
+				sListenerProviderSession.setAccessible(true);
+			}
+			Object providerSessionObject = sListenerProviderSession.get(jmsSessionObject);
+			
+			if( sListenerAsfDestination == null )  {
 				// Here asfDestination is looked up on the superclass of the provider session's
 				// class.
-				sAsfDestination = providerSessionObject.getClass().getSuperclass().getDeclaredField("asfDestination");
-				sAsfDestination.setAccessible(true);
-			}
-			
-			Object asfDestinationObject = sAsfDestination.get(providerSessionObject);
-			
-			if( sProperties == null )  {
-				sProperties = asfDestinationObject.getClass().getDeclaredField("properties");
-				sProperties.setAccessible(true);
-			}
-			
-			Object propertiesObject = sProperties.get(asfDestinationObject);
-			
-			if( mGetBaseQueueName == null )  {
-				mGetBaseQueueName = propertiesObject.getClass().getMethod("getBaseQueueName");
-			}
-			
-			fQueueName = (String) mGetBaseQueueName.invoke(propertiesObject);
+				sListenerAsfDestination = providerSessionObject.getClass().getSuperclass().getDeclaredField("asfDestination");
+				sListenerAsfDestination.setAccessible(true);
+			}
+			
+			Object asfDestinationObject = sListenerAsfDestination.get(providerSessionObject);
+			
+			if( sListenerProperties == null )  {
+				sListenerProperties = asfDestinationObject.getClass().getDeclaredField("properties");
+				sListenerProperties.setAccessible(true);
+			}
+			
+			Object propertiesObject = sListenerProperties.get(asfDestinationObject);
+			
+			if( mListenerGetBaseQueueName == null )  {
+				mListenerGetBaseQueueName = propertiesObject.getClass().getMethod("getBaseQueueName");
+			}
+			
+			fQueueName = (String) mListenerGetBaseQueueName.invoke(propertiesObject);
 		}
 		catch(Exception e){
 			logger.warn(MQPPLog.getModule(),CLASS_NAME+"getListenerDestinationName", e);
